The advertising id and the push token can only be read through properties that make a blocking service call, so code on the main thread has no safe way to ask for either. Reading the push token there does not even fail visibly: it just gives null.

Make it possible to request each value from the main thread without blocking it, and to receive the result back on the main thread, with null when it cannot be obtained. The two requests should not wait for each other. The existing properties must keep behaving as they do now.

The class comment already admits the limitation: reading advertisingId or pushToken makes a blocking service call, so those reads must stay off the main thread. That is a rule with nothing to help a caller follow it. Anyone on a screen who needs one of these values has to find a worker thread, read the property there and carry the answer back by hand. Since supplying these values is the job of DeviceInfo, I think the non-blocking route belongs here as well.

The push token is the more awkward case. Its getter calls Tasks.await inside a try block that catches Exception and returns null. Tasks.await refuses to run on the application's main thread and throws IllegalStateException, and that catch swallows it. A caller who forgets the rule therefore gets null, which looks exactly like a device that has no token, even when the messaging library could supply one straight away.

Take a device whose token is "abc". Today, pushToken read on a worker thread returns "abc", while the same read on the main thread returns null. With loadPushToken called from the main thread, the call returns immediately and the callback later receives "abc" on the main thread. If the token request fails, the callback receives null, which matches what the getter gives for a failure on a worker.

I considered only putting a time limit on the await. That would shorten the worst wait on a worker, but it would do nothing for the main thread, where awaiting is refused whatever the limit. The getters also have to return a value synchronously, so they cannot become non-blocking without changing their type, and they are overrides of the settings interface. Adding two functions next to them leaves that contract alone. The construction DeviceInfo(appContext, preferences) in the app module also stays valid, because the constructor does not change.

The two values need different handling. The messaging library already returns a Task, so the token needs no thread from us: attaching a completion listener is enough, and a listener added without an executor is called on the main thread. The advertising id comes from a property that blocks and hands back a plain string, so something has to run it elsewhere. I let the caller pass an Executor, because this class should not start owning threads and deciding when they end. A TaskCompletionSource then turns the outcome into a Task, so both values go through one small delivery function and reach the callback in the same way.

I keep the requests separate instead of offering one call that returns both values. The token wait has no time limit, as the comment in the getter says, so a combined result could hold back an advertising id that is already known. With separate requests, a slow token delays only the code that asked for the token. A caller who wants both can make two calls.

Failures need some care. Obtaining the FirebaseMessaging instance can itself throw, and the present getter covers that because the call sits inside its try block. If loadPushToken made the same call unprotected, the exception would escape to the screen. I therefore move the request into a private function that turns such an exception into a failed Task, and let the getter use it too. Awaiting a failed Task throws, the getter's catch still applies, and the property still ends in null. The wait stays unlimited as before.

For the advertising id, the getter deals with some Play services failures itself, but other exceptions can pass through it. On an executor there is nobody to receive those, and the callback would never be called. I catch them in the submitted work, log them through Timber as the getter does with its own failures, and deliver null. This differs from the property on purpose, and only on the new path. If the executor refuses the work, its exception goes to the caller at once and the callback is not called. An executor that runs work on the main thread would defeat the purpose, so the function's comment rules it out.

The callback keeps no link to a screen's lifetime, so a caller whose view may be gone by then has to check for that itself. I mention the new functions in the class comment, because a reader who meets the main-thread warning should find the alternative beside it. They live on the class and not on AppSettings, so code that holds only the interface does not get them yet. Widening the interface would affect any other implementation, and that can be decided separately.

A test for the advertising id can pass an executor that only stores the work. It should check that loadAdvertisingId returns with the callback untouched, then run the stored work off the main thread, let the main looper proceed, and expect exactly one call with the id. A second case should make the lookup throw something the getter does not handle and expect null. For the token, a successful and a failed Task should give the token and null, and a throwing FirebaseMessaging.getInstance() should give null through both loadPushToken and the property.

@@ -2,7 +2,8 @@
  * Supplies device, locale and app identity values for the settings interface, reading them from
  * Android, the settings store and Google Play services. Nothing is cached, so every property read
  * queries its source again. Reading advertisingId or pushToken makes a blocking service call, so
- * those reads must not run on the main thread.
+ * those reads must not run on the main thread. Code on the main thread can call loadAdvertisingId
+ * and loadPushToken instead, which return at once and hand the value to a callback.
  */
 package com.cyrirel.sleep.device
 
@@ -15,12 +16,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.Executor
 
 class DeviceInfo(
     private val context: Context,
@@ -67,17 +71,45 @@
             return info?.id
         }
 
+    /**
+     * Reads advertisingId on the given executor, which must not run its work on the main thread.
+     * onLoaded is called on the main thread, with null when no id could be read.
+     */
+    fun loadAdvertisingId(executor: Executor, onLoaded: (String?) -> Unit) {
+        val source = TaskCompletionSource<String?>()
+        executor.execute {
+            val id = try {
+                advertisingId
+            } catch (e: Exception) {
+                // The getter lets some exceptions through. Nobody could receive them on the
+                // executor, so they are logged and end in null.
+                timber.log.Timber.e(e, "Advertising id could not be read")
+                null
+            }
+            source.setResult(id)
+        }
+        deliver(source.task, onLoaded)
+    }
+
     // Blocks until the push token is available; any failure yields null.
     override val pushToken: String?
         get() {
             try {
                 // Tasks.await has no timeout here, and catching Exception also covers a failed
                 // task and an interrupted wait.
-                return Tasks.await(FirebaseMessaging.getInstance().token)
+                return Tasks.await(requestPushToken())
             } catch (e: Exception) {
                 return null
             }
         }
+
+    /**
+     * Requests the push token without blocking the calling thread. onLoaded is called on the main
+     * thread once the request has finished, with null when it failed.
+     */
+    fun loadPushToken(onLoaded: (String?) -> Unit) {
+        deliver(requestPushToken(), onLoaded)
+    }
 
     override val timeZoneId: String
         get() = TimeZone.getDefault().id
@@ -88,4 +120,20 @@
     override val hasCamera: Boolean
         get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
 
+    // Never throws an Exception: a failure to reach the messaging service becomes a failed task.
+    private fun requestPushToken(): Task<String> {
+        try {
+            return FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            return Tasks.forException<String>(e)
+        }
+    }
+
+    private fun <T> deliver(task: Task<T>, onLoaded: (T?) -> Unit) {
+        // A listener added without an executor is called on the main thread.
+        task.addOnCompleteListener { finished ->
+            onLoaded(if (finished.isSuccessful) finished.result else null)
+        }
+    }
+
 }
